A host that passes the call-of-the-hive test can turn into two parasites at once. The type checks are independent, and the small:animal test looks only at the tag. So a zombie, husk, drowned, ender-man, pig or polar bear whose type carries that tag gets its own form and also a small incomplete form, with two sounds and two particle bursts. Each host should become exactly one parasite, and a tagged host of a species with a dedicated form should keep that form. The roll logic also repeats the same spawn branch twice for each species, which is hard to read and easy to get out of step.

The procedure runs on every living tick. Once an entity has COTH at amplifier 3 or more and no BURROWING, it walks through six type tests: zombies other than zombie villagers, generic animals, ender-men, polar bears, pigs, and anything whose type is in the small:animal tag. Each matching test discards the host on the server, spawns a replacement at the block containing the old coordinates, plays the infection sound and sends a particle burst. The tests are plain ifs one after another, so every test that matches does its full conversion.

The generic Animal test already allows for this. It excludes Pig, PolarBear and the small:animal tag, and the comment above it says this is so each host spawns one mob. That promise holds only for that one test. The small:animal test at the end checks the tag alone and never excludes any class. The zombie, ender-man, polar bear and pig tests never look at the tag either. If the tag lists any of those types, which a datapack or another mod could easily do, two tests match the same entity in the same call.

Discarding the host does not stop the later tests. entity.m_146870_() only marks the entity removed, and the method keeps going with the same entity reference and the same x, y, z. The second matching test calls discard again, which does nothing, and then spawns a second mob, plays a second sound and sends a second burst.

Here is a concrete case. A pig type that carries small:animal passes the effect test and the first draw is 0.3. Today that gives SIM_PIG with 50 particles spread 1, 1.5, 1, and then also SMALL_INCOMPLETE_FORM with 40 particles spread 0.8 on every axis, plus two infection sounds. A tagged ender-man gives SIM_ENDERMAN and a small form together. In each case one host becomes two hostile mobs.

The intended rule is already visible in the Animal test: each host gets one form, and the specific branches take priority over the tag for the classes they cover. So I am turning the six independent ifs into a single if/else-if chain in the present order: zombie, generic animal, ender-man, polar bear, pig, then the tag. The first match decides the form, and nothing after it runs. A tagged pig becomes SIM_PIG only. A tagged zombie becomes SIM_HUMAN or the medium form only. An untagged cow still becomes MEDIUM_INCOMPLETE_FORM, and a tagged generic animal still falls past the Animal test to SMALL_INCOMPLETE_FORM.

I also considered the other order, with the tag test first so a tagged pig becomes a small form. But the file already treats the specific classes as the real intent: the pig and polar bear tests have their own rolls and their own forms. The tag comment says the tag catches types whether or not they are Animals, which reads as a fallback rather than an override. Keeping the current order means an entity that matched only one test before gets exactly the same result now.

The chain also removes a reason for the Animal test's exclusions, but I am keeping them. Pig and PolarBear have to stay excluded because their branches come later in the chain, and dropping the exclusion would send pigs to the medium form. The tag exclusion also stays, so tagged generic animals still get the small form. The chain gets one comment above the zombie test that states the rule. That comment replaces the one above the Animal test, which would become false as written.

The second change in the same area is the roll. Zombies, polar bears and pigs each have three branches: below 0.6 on the first draw, below 0.7 on a second draw, or neither. The first two branches are identical line for line and spawn the same mob. I am folding them into one branch guarded by the first draw being below 0.6 or the second being below 0.7. With short-circuit evaluation, the second Math.random() runs only when the first draw fails, which is exactly how the else-if behaves now. The distribution stays at 0.88 for the species form and 0.12 for MEDIUM_INCOMPLETE_FORM. The number of random draws consumed per host also does not change.

For zombies I keep the first copy of the branch because it carries the explanatory comments about server-only removal, block flooring, sound routing and particles, and I delete the uncommented copy. For polar bears and pigs neither copy has comments, so I keep whichever one follows the condition, and the same edit also turns their opening if into else-if. Each species' odds comment moves inside its branch so it sits below the else-if rather than between a closing brace and an else.

Examples under both versions: a husk with draws 0.75 then 0.5 gets SIM_HUMAN today through the middle branch and SIM_HUMAN after through the merged condition, with the same 50-particle burst. With draws 0.75 then 0.8 it gets MEDIUM_INCOMPLETE_FORM in both. An untagged polar bear with first draw 0.2 gets SIM_BEAR in both, and the second draw is never taken in either version.

Edge cases: a zombie villager fails the zombie test as before. It is not an Animal, EnderMan, PolarBear or Pig, so it reaches the tag test and converts only if its type is tagged, as before. A client-side tick still skips discard, spawn and particles and plays the local sound, but it now plays it once for a tagged zombie, ender-man, pig or polar bear instead of twice. The event-free overload shares the same body, so it benefits in the same way.

No names or signatures change. The public execute overload and the event handler are untouched, so any callers behave as they do now for every host that matched a single test before. The only visible difference is for hosts that used to match two tests: they now spawn one mob, play one sound and send one burst, matching the first test in the chain.

Tests should pin down a few things. A tagged pig, polar bear, zombie and ender-man should each spawn exactly one entity, of their own species form. A tagged generic animal should still spawn SMALL_INCOMPLETE_FORM and an untagged one MEDIUM_INCOMPLETE_FORM. With seeded draws of 0.3, of 0.75 then 0.5, and of 0.75 then 0.8, zombies, pigs and polar bears should get the species form, the species form and the medium form respectively, and the second draw should be consumed only when the first is at least 0.6.

@@ -72,13 +72,17 @@
 						? _livEnt.m_21124_(SimplisticParasitesModMobEffects.COTH.get()).m_19564_()
 						: 0) >= 3
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SimplisticParasitesModMobEffects.BURROWING.get()) : false)) {
+			// The type checks form one if/else-if chain, so the first matching branch decides the
+			// form and each host spawns one mob per call. The generic Animal branch leaves out pigs,
+			// polar bears and small:animal types because later branches handle them; a zombie,
+			// ender-man, pig or polar bear whose type carries the tag keeps its own form.
 			// ZombieVillager is a subclass of Zombie, so it is left out explicitly; other vanilla
 			// Zombie subclasses such as Husk and Drowned still pass.
 			if (!(entity instanceof ZombieVillager) && entity instanceof Zombie) {
-				// The second roll runs only when this one fails. That gives 0.6 + 0.4 × 0.7 = 0.88
+				// The second roll runs only when the first fails. That gives 0.6 + 0.4 × 0.7 = 0.88
 				// for SIM_HUMAN and 0.4 × 0.3 = 0.12 for MEDIUM_INCOMPLETE_FORM. For example,
 				// rolls of 0.75 then 0.5 give SIM_HUMAN, while 0.75 then 0.8 give the medium form.
-				if (Math.random() < 0.6) {
+				if (Math.random() < 0.6 || Math.random() < 0.7) {
 					// Removal happens only on the logical server. A client-side call leaves the
 					// host in place and skips the ServerLevel-only spawn and particles, so it only
 					// plays the local sound.
@@ -107,24 +111,6 @@
 					// 1, 1.5 and 1 on x, y and z, with speed 0.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
-				} else if (Math.random() < 0.7) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level)
-						SimplisticParasitesModEntities.SIM_HUMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z),
-								MobSpawnType.MOB_SUMMONED);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
 				} else {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
@@ -144,11 +130,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
 				}
-			}
-			// These type checks are separate ifs, not else-ifs. Pigs, polar bears and the
-			// small:animal tag have blocks of their own below, so this block leaves them out and
-			// each host spawns one mob.
-			if (entity instanceof Animal && !(entity instanceof Pig) && !(entity instanceof PolarBear)
+			} else if (entity instanceof Animal && !(entity instanceof Pig) && !(entity instanceof PolarBear)
 					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("small:animal")))) {
 				// Other animals convert every time, with no roll, always to MEDIUM_INCOMPLETE_FORM.
 				if (!entity.m_9236_().m_5776_())
@@ -169,10 +151,9 @@
 				// 0.8.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 40, 0.8, 1, 0.8, 0);
-			}
-			// Ender-men have no roll: each one that passes the effect test becomes SIM_ENDERMAN.
-			// EnderMan is not an Animal, so the block above never matches it.
-			if (entity instanceof EnderMan) {
+			} else if (entity instanceof EnderMan) {
+				// Ender-men have no roll: each one that passes the effect test becomes SIM_ENDERMAN.
+				// EnderMan is neither a Zombie nor an Animal, so no earlier branch claims it.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level)
@@ -189,12 +170,9 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 40, 0.8, 1, 0.8, 0);
-			}
-			// Same odds as the zombie branch: 88% SIM_BEAR and 12% MEDIUM_INCOMPLETE_FORM.
-			if (entity instanceof PolarBear) {
-				// The first two cases spawn the same SIM_BEAR and differ only in which roll
-				// succeeded.
-				if (Math.random() < 0.6) {
+			} else if (entity instanceof PolarBear) {
+				// Same odds as the zombie branch: 88% SIM_BEAR and 12% MEDIUM_INCOMPLETE_FORM.
+				if (Math.random() < 0.6 || Math.random() < 0.7) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level)
@@ -212,24 +190,6 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
-				} else if (Math.random() < 0.7) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level)
-						SimplisticParasitesModEntities.SIM_BEAR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z),
-								MobSpawnType.MOB_SUMMONED);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
 				} else {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
@@ -249,12 +209,10 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
 				}
-			}
-			// Same odds: 88% SIM_PIG and 12% MEDIUM_INCOMPLETE_FORM.
-			if (entity instanceof Pig) {
-				// The rolls work as above; for example, 0.3 on the first draw yields SIM_PIG at
-				// once.
-				if (Math.random() < 0.6) {
+			} else if (entity instanceof Pig) {
+				// Same odds: 88% SIM_PIG and 12% MEDIUM_INCOMPLETE_FORM. The rolls work as above;
+				// for example, 0.3 on the first draw yields SIM_PIG at once.
+				if (Math.random() < 0.6 || Math.random() < 0.7) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level)
@@ -272,24 +230,6 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
-				} else if (Math.random() < 0.7) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level)
-						SimplisticParasitesModEntities.SIM_PIG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z),
-								MobSpawnType.MOB_SUMMONED);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
 				} else {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
@@ -309,10 +249,10 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
 				}
-			}
-			// This test matches by entity type tag alone, not by class, so any tagged type
-			// converts here, whether it is an Animal or not, always to SMALL_INCOMPLETE_FORM.
-			if (((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("small:animal"))))) {
+			} else if (((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("small:animal"))))) {
+				// This test matches by entity type tag alone, not by class, so any tagged type that
+				// no earlier branch claimed converts here, whether it is an Animal or not, always to
+				// SMALL_INCOMPLETE_FORM.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level)
